The test world can tick the server until a number of signs stand, but nothing lets a test tick until some other condition holds, such as a block being broken or an entity having moved. Tests have to tick a fixed number of times and hope that is enough. Tests need a way to keep ticking until any condition is true, with the same timeout, and to learn how many ticks that took.

Today tickUntilSigns is the only wait that advances the server. It hands await a lambda that calls tick(1) and then compares signs().size() with count. Afterwards it ticks two more times and returns the signs. await only polls: it checks the condition, sleeps 50 ms, and fails with "timed out waiting for " plus the description once 20 s have passed. A test waiting on a tick-driven outcome other than signs has two options. It can write the tick-then-check lambda again by hand, or it can call tick with a guessed count. One test helper already advances by a fixed number of ticks before it reads context. A guessed count is either too small, which makes the test flaky, or too large, which wastes time and hides how long the behaviour really took.

The need is a general version of what tickUntilSigns already does. I will pull its loop out into a public tickUntil(what, condition). Each poll ticks once and then checks the condition, so changes made by tick handlers are seen, and the wait still goes through await, so the 20 s limit and the failure message stay as they are. It also returns the number of ticks taken. That count lets a test check that something happened within a certain number of ticks, not only that it happened eventually. tickUntilSigns then becomes a call to tickUntil with the description count + " signs" and the condition signs().size() >= count, followed by the same tick(2) and signs(). Its behaviour does not change.

One alternative is a tick-budget loop that never sleeps. That would break the sign replies that arrive from another thread: those need wall-clock time to pass between ticks, and the 50 ms sleep in await provides it. Sharing await keeps both kinds of wait consistent. Another alternative is to make tests call await with a ticking lambda themselves. That is exactly the duplication this removes.

There is one edge case. The old tickUntilSigns always ticked once before its first count, even when the signs were already there. I keep that order in tickUntil, so a condition that is already true costs one tick and returns 1, not 0. With tickUntilSigns(1) and a sign already standing, the server still advances 1 + 2 = 3 ticks, as it does now. If the condition first holds after the fifth tick, the old code would tick five times and report nothing, while tickUntil returns 5. The counter lives in a one-element int array, because the lambda cannot assign to a local variable.

The class header says tests advance the server tick by tick. I extend it to mention ticking until a condition holds, so the description stays accurate. A test of the helper should pin that the returned count is at least 1. It should also pin that a condition which flips after a known number of ticks yields exactly that number.

@@ -2,7 +2,8 @@
  * Test harness: builds a server and level, lays a 49 by 49 stone floor, and loads the mod once per
  * JVM. The class lock guards the loading because several tests create worlds. Tests then add
  * players whose ids derive from their names, post chat through the Forge event bus, advance the
- * server tick by tick, and read signs back as plain text. close stops the server, so each world
+ * server tick by tick or until a condition holds, and read signs back as plain text. close stops
+ * the server, so each world
  * belongs in try-with-resources.
  */
 package com.example.alexhorror;
@@ -103,14 +104,25 @@
 
     /** Ticks until at least count signs stand, then two ticks more. */
     public List<Sign> tickUntilSigns(int count) {
-        // Each poll advances one tick before counting, so signs placed by tick handlers show up;
-        // this can take up to 20 s of wall time.
-        await(count + " signs", () -> {
-            tick(1);
-            return signs().size() >= count;
-        });
+        tickUntil(count + " signs", () -> signs().size() >= count);
         tick(2);
         return signs();
+    }
+
+    /**
+     * Ticks until the condition holds and returns how many ticks that took, at least one, since
+     * every poll ticks before it checks.
+     */
+    public int tickUntil(String what, BooleanSupplier condition) {
+        int[] ticks = {0};
+        // Each poll advances one tick before checking, so changes made by tick handlers show up;
+        // this can take up to 20 s of wall time.
+        await(what, () -> {
+            tick(1);
+            ticks[0]++;
+            return condition.getAsBoolean();
+        });
+        return ticks[0];
     }
 
     public void tick(int n) {
